The action game pad has one check for a touch that the system cancels, and it covers a single arrangement: first finger on the jump button, second on the stick. Nothing checks the opposite order, where the finger that landed first holds the stick, and nothing checks that the stick still works once a touch has been cancelled. A pad that lets go for only one finger, or stays dead after a cancel, would pass and leave the player running or stuck in a battle. Please cover both situations, keeping the present case as strict as it is.

The present test puts a finger down at 850, 2000 on the jump button, brings a second one down at 300, 2000, and moves that second one to 420, 2000. It expects isMoveBtn to be true, sends ACTION_CANCEL with both fingers still in place, and expects isMoveBtn to be false. That is a good case, but it is the only one, and it ends at the moment of release.

The order of the fingers matters because of how the platform packs the action. ACTION_POINTER_DOWN with index 1 shifted in is 261, so it names the second finger. ACTION_CANCEL is plain 3, so anything reading a finger index out of it gets 0, although the cancel applies to the whole gesture. A pad that took the cancel as the lifting of finger 0 fails today, because finger 0 is on the jump button. A pad that cleared only finger 1 passes today, and the player whose thumb reached the stick first keeps running. I have no sign that the pad does this; the point is that nothing would catch it.

The second gap is what comes after. Once isMoveBtn reads false, the present test stops. If the pad dropped the flag but still remembered the cancelled finger as the owner of the stick, the next thumb might be ignored. To the player that is as bad as a stick that never lets go, and the present assertions are equally green in both situations.

I want two further tests and not a longer version of the existing one. Its name promises the second finger, and a failure in a separately named test says at once which arrangement broke. Folding all three gestures into one battle would save start-up time, but state left by one gesture could then hide or cause a failure in the next. In the test about pushing again, that carry-over is exactly the subject; in the others it would be noise.

For the mirrored order, the inputs are the same places with the fingers swapped: down at 300, 2000, second finger at 850, 2000, then a move in which the first pair becomes 420, 2000. I expect isMoveBtn to be true there and false after the cancel. With the pad imagined above, which clears only finger 1, the existing test ends with false and passes, while this one ends with true and fails on "stick released".

For the push after a cancel, I start with the jump-then-stick gesture, because there the stick belongs to the second finger. After the cancel, one finger alone goes down at 300, 2000 and moves to 420, 2000. The owner of the stick therefore changes from the second finger to the first, which is where a stale memory would show. The test asserts false after the first cancel, true after the new push, and false again after a final cancel. I leave the moment between the new down and the move unasserted, since the present test says nothing about isMoveBtn at that point either.

Each of these tests needs a running action boss battle and its pad, which today means building an intent with 600 hit-point style values, pointing it at the other BattleActivity, starting it and casting viewGamePad. Three copies of that would bury the gestures, so I move it into one helper taking the user id and port. The existing test keeps 1007 and 50700; the new ones take 1008 with 50800 and 1009 with 50900, following the same pattern so that no two tests of this group share a port. The helper stores the activity in b, which release() probably has to find there to end the battle. Host.server() stays in each test.

The shifted pointer-down expression is needed three times too, so it gets a name as a constant with the same value. The present case keeps its coordinates and both assertions. What remains to be checked is that the real pad satisfies the two new cases; if it does not, that is a fault in the pad and the tests should stay as written.

@@ -39,6 +39,9 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile boolean listening = true;
 
+    /** The action of a second finger that comes down while the first one is held. */
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @After
     public void release() {
         listening = false;
@@ -51,6 +54,14 @@
             Host.run(400);
         }
         if (peer != null) peer.close();
+    }
+
+    /** Starts an action boss battle for the player and returns its game pad. */
+    private TETViewGamePadAction startGamePad(int userId, int port) throws Exception {
+        Intent intent = CrashBossBattleTest.bossIntent(userId, port, 1, 600, new int[] {600, 100, 100});
+        intent.setClass(RuntimeEnvironment.getApplication(), jp.peldavio.actionboss.BattleActivity.class);
+        b = Host.start(intent);
+        return (TETViewGamePadAction) b.viewGamePad;
     }
 
     private void relay(String payload) throws Exception {
@@ -131,18 +142,46 @@
     @Test
     public void cancelledTouchReleasesTheStickOfTheSecondFinger() throws Exception {
         Host.server();
-        Intent intent = CrashBossBattleTest.bossIntent(1007, 50700, 1, 600, new int[] {600, 100, 100});
-        intent.setClass(RuntimeEnvironment.getApplication(), jp.peldavio.actionboss.BattleActivity.class);
-        b = Host.start(intent);
-        TETViewGamePadAction pad = (TETViewGamePadAction) b.viewGamePad;
+        TETViewGamePadAction pad = startGamePad(1007, 50700);
         // One finger on the jump button, a second one pushes the stick to the right; then the
         // system cancels the touch.
         pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 850, 2000));
-        pad.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 850, 2000, 300, 2000));
+        pad.onTouchEvent(touch(SECOND_FINGER_DOWN, 850, 2000, 300, 2000));
         pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 850, 2000, 420, 2000));
         assertTrue("stick pushed", pad.isMoveBtn);
         pad.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 850, 2000, 420, 2000));
         assertFalse("stick released", pad.isMoveBtn);
+    }
+
+    @Test
+    public void cancelledTouchReleasesTheStickOfTheFirstFinger() throws Exception {
+        Host.server();
+        TETViewGamePadAction pad = startGamePad(1008, 50800);
+        // The other order: the first finger holds the stick, the second one the jump button.
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 2000));
+        pad.onTouchEvent(touch(SECOND_FINGER_DOWN, 300, 2000, 850, 2000));
+        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 420, 2000, 850, 2000));
+        assertTrue("stick pushed", pad.isMoveBtn);
+        pad.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 420, 2000, 850, 2000));
+        assertFalse("stick released", pad.isMoveBtn);
+    }
+
+    @Test
+    public void stickCanBePushedAgainAfterACancelledTouch() throws Exception {
+        Host.server();
+        TETViewGamePadAction pad = startGamePad(1009, 50900);
+        // The second finger has the stick when the touch is cancelled.
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 850, 2000));
+        pad.onTouchEvent(touch(SECOND_FINGER_DOWN, 850, 2000, 300, 2000));
+        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 850, 2000, 420, 2000));
+        pad.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 850, 2000, 420, 2000));
+        assertFalse("stick released", pad.isMoveBtn);
+        // A new touch with one finger alone takes the stick over.
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 2000));
+        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 420, 2000));
+        assertTrue("stick pushed again", pad.isMoveBtn);
+        pad.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 420, 2000));
+        assertFalse("stick released again", pad.isMoveBtn);
     }
 
     private static MotionEvent touch(int action, float... xy) {
